Every object registered for setting changes is called for every key that changes, whether it cares about that key or not. Views that depend on one or two settings have to receive every notification and sort out the irrelevant ones themselves, and they wake up for unrelated preference writes. Listeners should be able to say which keys they care about when they register, and then hear only about those. Existing registrations that give no keys must keep receiving everything. A change that carries no key, such as clearing all preferences, should still reach everyone.

Today the class keeps its listeners in a plain HashSet of OnNotifyListener. A change arrives in one of two ways: a setter calls notify with its KEY, or the shared-preference callback fires. Either way the key is posted to the single _handler. handleMessage then casts message.obj to a String and calls onSettingChanged on every member of the set. Nothing in that path looks at the key. Filtering happens only inside each listener, if it happens at all.

That puts the burden in the wrong place. Several views implement OnNotifyListener and take the key as a parameter called id, which suggests each of them compares it against the settings it depends on. A header title or an empty-content view probably cares about one or two keys, yet it is called for every line, scale or order change. The dispatcher already holds the key at the moment it loops, so it is the natural place to decide who gets called.

I want registration to carry an optional set of keys. The existing register(OnNotifyListener) stays as it is and means "every key". Callers such as the menu views that call Setting.register(this) keep compiling and keep getting everything. A second overload takes the listener plus a varargs list of keys. Java resolves a call with only the listener to the non-varargs method first, so register(this) does not become ambiguous.

For storage I am replacing the HashSet with a HashMap from listener to HashSet<String>. A null value means the listener takes every key. I prefer this to a separate wrapper class around each listener, because unregister receives the bare listener and must find its entry. With a map keyed by the listener itself, containsKey and remove work exactly as contains and remove did on the set. Using the listener as the key also keeps the guarantee the present comment makes: a listener appears once, so each change reaches it once.

Repeated registration needs a defined meaning now that it can carry keys. The rule I am choosing is that registrations only ever widen. If the listener is absent, register with keys creates a fresh set. If it is present with a set, the new keys are added to that set. If it is present with null, meaning every key, it stays that way. The plain register always stores null, so a listener first registered for some keys becomes an all-keys listener. That is also why the all-keys overload can simply put null. For a listener already registered for everything, put changes nothing, which matches the old "no extra effect". The new register body tells the two null cases apart by calling containsKey only when get returns null.

The dispatch loop now walks the map's entrySet. It skips an entry only when the message key is non-null, the entry has a key set, and that set does not contain the key. The non-null condition matters. On newer platform versions, clearing the preferences can reach the shared-preference callback with a null key, and _listener posts it unchanged. A null key means "possibly everything changed", so it has to reach every listener, filtered or not. HashSet.contains(null) would simply return false and silently drop it. The existing try/catch around the loop stays. A throwing listener still ends the loop and gets logged, so the comment describing that remains true.

Take a concrete case. A listener L is registered with register(L, "theme"), and the key "line" is posted. Under the present lines L is not registered at all, because the key list is new. The fair comparison is L registered with register(L): then L gets onSettingChanged("line") and must ignore it. Under the new lines, the entry for L holds {"theme"}. The key is non-null and not in the set, so L is skipped. When "theme" is posted, L is called with "theme". When a clear posts null, L is called with null. A listener registered with plain register has a null value and is called for all three, exactly as today.

An edge case is register(L) with an explicitly empty key array. That produces an empty set, so L hears only null-key changes. I think that is the honest reading of "no keys", and it does not happen by accident, since register(L) alone picks the other overload. Keys registered for L are copied into the class's own HashSet, so the caller mutating its array afterwards has no effect.

Besides the two register methods and the loop, a few comments need adjusting. The class header says the Handler delivers to every registered listener. It should say every listener registered for that key or for all keys. The old register comment gains the widening rule. The field gets a short note on what a null value means. The imports gain HashMap and Map next to HashSet. unregister changes only from contains to containsKey.

A test should pin down several things. A plain-registered listener receives every key. A key-filtered listener receives only its keys, and receives a null key too. Registering twice with different keys yields the union, and each key is still delivered once. A listener that registered with keys and then called plain register receives everything. unregister removes a filtered listener entirely. Since delivery goes through _handler, a Robolectric test would need to idle the main looper before asserting, which the existing test setup around Setting.init suggests is available.

@@ -2,8 +2,9 @@
  * Central access to the default preferences and to change notification. init must run before any
  * preference access, because it stores the application context that preferences() uses and
  * subscribes to shared-preference changes. Both those changes and explicit notify calls post the
- * key to one Handler. The Handler then delivers onSettingChanged to every registered listener
- * later, on the thread of the looper that created it, rather than inside the caller.
+ * key to one Handler. The Handler then delivers onSettingChanged to every listener registered for
+ * that key or for every key, later, on the thread of the looper that created it, rather than
+ * inside the caller. A change without a key reaches every listener.
  */
 package com.evdario.soline.setting;
 
@@ -16,7 +17,9 @@
 
 import com.evdario.soline.utility.UtilityLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Setting {
     public static final void init(Application context) {
@@ -27,16 +30,34 @@
     }
 
     /**
-     * Registering the same listener twice has no extra effect, so each change reaches it once.
+     * Registers the listener for every key. Registering the same listener twice has no extra
+     * effect, so each change reaches it once. A listener first registered for some keys only is
+     * widened to every key.
      */
     public static final void register(OnNotifyListener listener) {
-        if(!_listeners.contains(listener)) {
-            _listeners.add(listener);
+        _listeners.put(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given keys only; it is not called for changes to other keys,
+     * except a change without a key, which reaches every listener. Registering the same listener
+     * again adds the new keys to the ones it already has, and a listener already registered for
+     * every key stays so. Each change still reaches it once.
+     */
+    public static final void register(OnNotifyListener listener, String... keys) {
+        HashSet<String> current = _listeners.get(listener);
+        if(current == null) {
+            if(_listeners.containsKey(listener)) return;
+            current = new HashSet<String>();
+            _listeners.put(listener, current);
+        }
+        for(String key : keys) {
+            current.add(key);
         }
     }
 
     public static final void unregister(OnNotifyListener listener) {
-        if(_listeners.contains(listener)) {
+        if(_listeners.containsKey(listener)) {
             _listeners.remove(listener);
         }
     }
@@ -62,7 +83,10 @@
 
     private static Context _context;
 
-    private static final HashSet<OnNotifyListener> _listeners = new HashSet<OnNotifyListener>();
+    /**
+     * Each listener maps to the keys it asked for, or to null when it takes every key.
+     */
+    private static final HashMap<OnNotifyListener, HashSet<String>> _listeners = new HashMap<OnNotifyListener, HashSet<String>>();
 
     /**
      * Posts the changed key the same way as notify, but logs failures instead of throwing, since
@@ -87,10 +111,14 @@
             try {
                 // If a listener throws, the loop ends, the remaining listeners miss this key, and
                 // the error is logged.
+                // A listener with its own keys is skipped for other keys, but a change without a
+                // key, such as clearing the preferences, reaches it anyway.
                 String key = (String)message.obj;
 
-                for(OnNotifyListener listener : _listeners) {
-                    listener.onSettingChanged(key);
+                for(Map.Entry<OnNotifyListener, HashSet<String>> entry : _listeners.entrySet()) {
+                    HashSet<String> keys = entry.getValue();
+                    if(key != null && keys != null && !keys.contains(key)) continue;
+                    entry.getKey().onSettingChanged(key);
                 }
             } catch(Exception exception) {
                 UtilityLog.error(exception);
